Opening the add-entry or to-do screen while a copy of it already exists breaks Back. The new screen replaces the old one without a back-stack entry, so Back leaves the wrong content in the container. Each open should leave one entry, and Back should return to the screen beneath it.

Both openFab and openTodo look up their fragment by tag ("addtag" or "todotag"). When nothing is found, they replace nav_host_fragment and record the transaction on the back stack under "add" or "todo". When a fragment is found, they replace the container again but skip addToBackStack. A fragment kept alive by a back-stack entry is still returned by findFragmentByTag, so the else branch runs whenever an "add" or "todo" record is still on the stack. Popping that record reverses the original replace. It re-adds the screen that was underneath and removes the old AddDiaryFragment, which is already gone. The fresh AddDiaryFragment added by the untracked replace stays in the container, so Back stacks the list on top of a stale add screen instead of cleanly returning to it.

Take list, then openFab, then openFab again. Today the second call finds "addtag", replaces without a record, and the back stack holds one "add" entry. That entry's reversal does not cover the new fragment, so pressing Back leaves both fragments in the container. With the fix, the second call pops "add" inclusively, which brings the list back. It then pushes a new "add" entry holding the new fragment. Back now removes that fragment and shows the list, and there is still only one "add" entry.

Simply adding addToBackStack to the else branch would let repeated opens pile up entries, which the existing comment says must not happen. Popping to the named entry with FragmentManager.POP_BACK_STACK_INCLUSIVE and then always pushing keeps exactly one entry per screen. The two branches then differ only by the pop, so I fold them into a guarded pop followed by a single transaction. popBackStack is asynchronous, but it is queued before the commit on the same manager, so the two run in order. If a tagged fragment exists but no entry has that name, the pop does nothing and the push still happens.

openTodo needs the same treatment with "todo". The comment in openFab describes the old behaviour and has to be rewritten. A test should open each screen twice, press Back once, and check that the list is showing and that the back-stack count is zero.

@@ -47,35 +47,30 @@
     @Override
     public void openFab(FragmentManager fragmentManager) {
         this.fragmentManager=fragmentManager;
-        // The tag lookup decides back-stack handling. When no fragment tagged addtag exists, the
-        // new AddDiaryFragment is added to the back stack under the name add. When one exists, it
-        // is replaced without a new back-stack entry, so repeated opens add no further entries.
+        // The tag lookup decides back-stack handling. When a fragment tagged addtag already
+        // exists, the back stack is first popped to before the entry named add, removing it and
+        // anything above it. The new AddDiaryFragment is then always added to the back stack under
+        // the name add, so repeated opens leave one entry and Back returns to the screen beneath.
         fragment = this.fragmentManager.findFragmentByTag("addtag");
-        if (fragment == null) {
-            this.fragmentManager.beginTransaction().
-                    setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new AddDiaryFragment(), "addtag").addToBackStack("add")
-                    .commit();
-        } else {
-            this.fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new AddDiaryFragment(), "addtag").commit();
+        if (fragment != null) {
+            this.fragmentManager.popBackStack("add", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        this.fragmentManager.beginTransaction().
+                setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
+                .replace(R.id.nav_host_fragment, new AddDiaryFragment(), "addtag").addToBackStack("add")
+                .commit();
     }
 
     @Override
     public void openTodo(FragmentManager _fragmentManager) {
         fragment = _fragmentManager.findFragmentByTag("todotag");
-        if (fragment == null) {
-            _fragmentManager.beginTransaction().
-                    setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new TodoFragment(), "todotag")
-                    .addToBackStack("todo")
-                    .commit();
-        } else {
-            _fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new TodoFragment(), "todotag").commit();
+        if (fragment != null) {
+            _fragmentManager.popBackStack("todo", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        _fragmentManager.beginTransaction().
+                setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
+                .replace(R.id.nav_host_fragment, new TodoFragment(), "todotag")
+                .addToBackStack("todo")
+                .commit();
     }
 }
